Looking up an element that is absent can hang forever. If the hash table behind an immutable collection has every slot occupied, contains keeps cycling through the same slots and never returns. Today only a comment guards against this, by asking whoever builds the table to leave a null slot. A mistake there should cost some speed, not a stuck thread. A lookup must always finish and give the right answer, full table or not. Results for tables that do have free slots must stay as they are, and the comments should describe the relaxed requirement accurately.

The lookup in contains uses linear probing. It starts at the smeared hash of the argument, masks that to a slot, and reads the candidate there. A null candidate ends the search with false, an equal candidate ends it with true, and anything else moves the index to slot + 1. The loop around this is while (true), so those two outcomes are the only normal exits.

The cause of the hang is that both exits depend on what the table holds. When no slot is null and no element equals the argument, neither exit is reachable. The masking wraps the index back to the start, so there is not even an out-of-range read to stop it. The thread spins quietly, calling equals on the same elements again and again. The comment in the loop admits this, and the class comment passes the duty to the builder, but nothing in the lookup itself enforces it.

Take a table of length 4 with mask 3, filled with A, B, C and D, and look up an absent E whose smeared hash is 5. The present loop reads slot 1, then 2, then 3, then index 4 wraps to slot 0, then slot 1 again, and so on without end. With the new loop, remaining starts at 4, the same four slots are read once each, remaining reaches 0 and the method returns false.

Now a table with room: length 8, mask 7, smeared hash 15, slot 7 holding some other element and slot 0 null. The present code reads slot 7, moves to index 8, wraps to slot 0, finds null, breaks out and returns false. The new code makes the same two reads and returns false at the null, long before the count matters. Since probing order and comparison are unchanged, a hit is found at the same slot as before too.

The bound I want is table.length reads. With mask equal to table.length - 1 and a power-of-two length, consecutive probes visit every slot exactly once in that many steps, so stopping there cannot miss an element that is present. One step fewer could: an element sitting just before the starting slot is reached only on the last read. I considered remembering the first slot and stopping on return to it, which is equivalent for a well-formed mask. A plain count is easier to check, though, because it ends whatever the sequence of slots turns out to be.

The other obvious route is to reject a full table when the object is constructed. I don't want that. It would need a scan of the table for every instance, and it would throw at code that today gets a working object as long as it only asks for elements that are there. The constructor is called from elsewhere in the program with a mask and table computed there. That code probably leaves free slots already, but bounding the search means this class no longer hangs if it doesn't.

For structure, I plan to leave contains with just the two cases that need no probing, a null argument and a zero-length table, and move the search into a private helper, probeTable. The guard runs before the helper computes the hash, so the shared empty case still answers false without hashing, and null still answers false without any call on it. The helper then has one loop with one bound, which is easier to reason about than a loop nested inside two conditions with a break that falls through to a distant return.

The comments have to move with the behaviour. The class comment currently says the builder must leave at least one null slot; that becomes a recommendation, with the reason given: a null slot ends a miss early, while a full table makes each miss read everything. Sizing mask to the table and keeping size within elements.length remain hard requirements, because the lookup still indexes with mask. I also want the mask and table fields to state their relationship, since the once-per-slot argument rests on it. The remark that a full table never leaves the loop disappears because it stops being true.

The cost for ordinary tables is one integer decrement and comparison per probe, which is negligible next to an equals call. A miss in a full table becomes linear in its length. That is slow for a large table, but it is finite and correct, which is the right trade for a case that ought to be rare.

A test should build an instance directly with a completely full table and check, under a timeout, that an absent element gives false. It should also check that every stored element is found there, including one placed in the slot just before its own starting slot, which pins the bound against being one short. Alongside that, a table with a free slot should cover a hit after wrapping past the end and a miss that stops at null, and the empty instance and a null argument should both still give false.

@@ -1,8 +1,10 @@
 /*
  * Immutable collection backed by two arrays. elements keeps insertion order for copying, iteration
  * and list views, while table is an open-addressing hash table that only contains reads. The
- * constructor stores both arrays as given. The builder must size mask to the table, keep size
- * within elements.length and leave at least one null slot in any non-empty table.
+ * constructor stores both arrays as given. The builder must size mask to the table and keep size
+ * within elements.length. It should also leave null slots in any non-empty table, because a null
+ * slot is what ends the lookup of an absent element early. A table without one still gives
+ * correct answers, but each such lookup then reads the whole table.
  */
 package unnamed;
 
@@ -17,8 +19,13 @@
      * hashCode returns this value directly instead of recomputing it from the elements.
      */
     public final transient int hash;
-    // the hash table
+    /**
+     * Wraps a probe index to a slot of table: table.length - 1, the length being a power of two.
+     */
     public final transient int mask;
+    /**
+     * The hash table. Null marks a free slot, and one lookup reads each slot at most once.
+     */
     public final transient Object[] table;
 
     public final transient int size;
@@ -39,26 +46,11 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj != null) {
-            Object[] table = this.table;
-            if (table.length != 0) {
-                // Null is never found. Probing starts at the smeared hash, and index & mask wraps
-                // past the end: with mask 7, index 8 reads slot 0. A full table with no null slot
-                // would never leave the loop for a missing element.
-                int index = NodeUtils.smearedHash(obj);
-                // linear probing until an empty slot is hit
-                while (true) {
-                    int slot = index & this.mask;
-                    Object candidate = table[slot];
-                    if (candidate == null) {
-                        break;
-                    }
-                    if (candidate.equals(obj)) return true;
-                    index = slot + 1;
-                }
-            }
+        // Null is never found, and a zero-length table is answered without hashing.
+        if (obj == null || this.table.length == 0) {
+            return false;
         }
-        return false;
+        return probeTable(obj);
     }
 
     @Override
@@ -111,4 +103,26 @@
         // Builds the list from the first size entries of elements.
         return ImmutableList2.fromArray(this.size, this.elements);
     }
+
+    /**
+     * Searches the non-empty table for obj by linear probing. The search ends at a match, at a
+     * null slot, or once it has made as many reads as the table has slots.
+     */
+    private boolean probeTable(Object obj) {
+        Object[] table = this.table;
+        // Probing starts at the smeared hash, and index & mask wraps past the end: with mask 7,
+        // index 8 reads slot 0.
+        int index = NodeUtils.smearedHash(obj);
+        for (int remaining = table.length; remaining > 0; remaining--) {
+            int slot = index & this.mask;
+            Object candidate = table[slot];
+            if (candidate == null) {
+                return false;
+            }
+            if (candidate.equals(obj)) return true;
+            index = slot + 1;
+        }
+        // every slot is taken by some other element
+        return false;
+    }
 }
